Video recording cannot actually produce a file today. The recorder is configured with camera, sources, format and encoders, but nothing ever tells it where to write. So prepare fails, and every call to start recording silently ends with nothing recorded. The caller also never learns whether recording began.

I want callers to be able to record into a file path they choose and be told on the main thread whether recording started. When stopping fails because no usable video was captured, the broken file should not be left behind. Existing calls must keep compiling.

The recording path in this helper is the part that does not work. `startRecord()` runs `MediaPrepareTask` on a background thread. That task takes the helper's lock and calls `prepareVideoRecorder()`, which creates a `MediaRecorder`, unlocks and hands over the camera, sets audio and video sources, and applies the output format, video size, bit rates, channels and encoders from a `CamcorderProfile`. It then sets the orientation hint and calls `prepare()`. No output file is ever set. `MediaRecorder` needs one before `prepare()`, so prepare fails. The `catch (IllegalStateException | IOException e)` releases the recorder and returns false, and `doInBackground` returns false.

No one observes that false. The task has no `onPostExecute`, and `startRecord()` returns void before the work is done. A caller gets no recording, no file and no signal.

The missing piece belongs to this class's own job. The helper owns the camera and the recorder, so it is the place that has to accept a destination and report the outcome. I add `startRecord(String outputPath, OnRecordListener listener)`. The path is handed to the task and then to `prepareVideoRecorder(String outputPath)`. That method calls `setOutputFile` after the orientation hint and before `prepare()`, which keeps it after `setOutputFormat` as `MediaRecorder` demands. The step comments are renumbered to match, and the method's doc comment now says that prepare fails without an output path.

For the outcome, the helper gets a small public listener interface with `onRecordStarted(String outputPath)` and `onRecordFailed(String outputPath)`. It is called from `onPostExecute`, so it runs on the main thread, where a caller will most likely update its UI. I considered making `startRecord` block and return a boolean. That would put a camera prepare onto whatever thread calls it, usually the UI thread, and undo the reason the task exists. A listener matches the asynchronous shape the class already has.

The old `startRecord()` stays and delegates to `startRecord(null, null)`. With a null path, `prepareVideoRecorder` skips `setOutputFile`, so prepare fails exactly as it does now and nothing is reported. Its behaviour is therefore unchanged, and its doc comment says so and points to the new overload. I do not invent a default location for the no-argument form. A silent file on shared storage would be a new surprise, and the class has no context or directory to put it in.

Once there is a listener, one more failure has to be caught. `mMediaRecorder.start()` can throw a `RuntimeException`, for example when the recorder cannot begin. Today that throw escapes `doInBackground` and takes the background task down. Since the listener now promises an answer, I wrap `start()` in a try. On failure the task releases the recorder and returns false, so the caller hears `onRecordFailed` instead of the app crashing. The lock is still held throughout, so `stopRecord` and `releaseMediaRecorder` still cannot interleave with prepare and start.

Stopping also changes once a real file exists. `stopRecord` already catches the exception from `stop()`, which is thrown when no valid data was captured, for instance when stop follows start too quickly. The file at that path is then not a playable video. Handing that half-written file to the user is worse than having none, so the catch branch now deletes it. That needs the path at stop time, so the helper keeps it in a new `mOutputPath` field. `prepareVideoRecorder` sets the field together with `setOutputFile`, and `releaseMediaRecorder` clears it next to `mMediaRecorder = null`. In `stopRecord` the path is read into a local before `releaseMediaRecorder()` runs, because that call clears the field. The file is deleted after the release, so the recorder no longer holds it open. The normal path through `stopRecord` leaves the file alone. This deletion uses `java.io.File`, which needs one new import.

Example one is the current no-argument call. `startRecord()` gives the task a null path and null listener. `setOutputFile` is skipped, prepare fails in the catch, the recorder is released, and `onPostExecute` returns early because there is no listener. This is the same visible result as today.

Example two is a chosen path, say a file in the app's cache directory, together with a listener, after `openPreview` has opened a camera. Today that request cannot even be expressed. Under the new lines, prepare succeeds and `start()` runs. `onRecordStarted` then receives that same path on the main thread. A later `stopRecord()` stops and releases the recorder, and the file stays in place. If stop throws instead, the file is deleted and `mOutputPath` ends up null.

Some edge cases remain as they are. `prepareVideoRecorder` still calls `mCamera.unlock()` without a null check, so recording without an open preview behaves as before. That is a separate matter from choosing a destination, and I leave it alone. If a path points to a directory that does not exist, prepare fails through the existing catch, and the listener hears `onRecordFailed` with that path. `releaseMediaRecorder` clears `mOutputPath` only inside its null check, so the field cannot outlive the recorder it belongs to. Passing null for the listener with a real path is valid and simply records without a callback.

A test should pin down four things. `setOutputFile` receives the path passed to `startRecord` before `prepare()`. The listener gets `onRecordStarted` when prepare and start succeed, and `onRecordFailed` when either fails, including a `RuntimeException` from `start()`. A throwing `stop()` removes the file at the recorded path, while a clean stop keeps it. `startRecord()` still reports nothing and leaves no recorder behind.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,6 +31,18 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private byte[] mCurrentBitmapData;
+    private String mOutputPath;
+
+    /**
+     * Receives the outcome of startRecord on the main thread.
+     */
+    public interface OnRecordListener {
+        /** The recorder has started and is writing to outputPath. */
+        void onRecordStarted(String outputPath);
+
+        /** The recorder could not be prepared or started; nothing is being recorded. */
+        void onRecordFailed(String outputPath);
+    }
 
     /**
      * Created eagerly; every caller shares this one camera and recorder state.
@@ -136,8 +149,20 @@
         return bitmap;
     }
 
+    /**
+     * Starts without an output file. MediaRecorder needs one, so prepare fails and nothing is
+     * recorded; kept for existing callers, use startRecord(String, OnRecordListener) instead.
+     */
     public void startRecord() {
-        AsyncTaskCompat.executeParallel(new MediaPrepareTask());
+        startRecord(null, null);
+    }
+
+    /**
+     * Records video and audio from the previewed camera into outputPath. The listener, if not
+     * null, is told on the main thread whether recording started.
+     */
+    public void startRecord(String outputPath, OnRecordListener listener) {
+        AsyncTaskCompat.executeParallel(new MediaPrepareTask(outputPath, listener));
     }
 
     /**
@@ -149,7 +174,13 @@
             try {
                 mMediaRecorder.stop();
             } catch (Exception e) {
+                // stop throws when no valid data was recorded; the file left behind is not a
+                // playable video, so it is removed once the recorder has let go of it.
+                String failedPath = mOutputPath;
                 releaseMediaRecorder();
+                if (failedPath != null) {
+                    new File(failedPath).delete();
+                }
                 return;
             }
             releaseMediaRecorder();
@@ -173,16 +204,17 @@
             // release the recorder object
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mOutputPath = null;
         }
     }
 
     /**
      * Expects the camera opened by openPreview and unlocks it so MediaRecorder can take it.
      * Sources are set before the output format, and the format before the encoders, following
-     * MediaRecorder's required order. On a failed prepare the recorder is released and false is
-     * returned.
-     */
-    private boolean prepareVideoRecorder() {
+     * MediaRecorder's required order, and the output file follows the format. Without an output
+     * path prepare fails. On a failed prepare the recorder is released and false is returned.
+     */
+    private boolean prepareVideoRecorder(String outputPath) {
         mMediaRecorder = new MediaRecorder();
         // Step 1: Unlock and set camera to MediaRecorder
         mCamera.unlock();
@@ -205,7 +237,12 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         mMediaRecorder.setOrientationHint(info.orientation);
-        // Step 4: Prepare configured MediaRecorder
+        // Step 4: Set output file
+        if (outputPath != null) {
+            mMediaRecorder.setOutputFile(outputPath);
+            mOutputPath = outputPath;
+        }
+        // Step 5: Prepare configured MediaRecorder
         try {
             mMediaRecorder.prepare();
         } catch (IllegalStateException | IOException e) {
@@ -222,6 +259,14 @@
     }
 
     class MediaPrepareTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mPath;
+        private final OnRecordListener mListener;
+
+        MediaPrepareTask(String path, OnRecordListener listener) {
+            mPath = path;
+            mListener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -229,10 +274,17 @@
             // recorder is started or released.
             synchronized (MediaRecordHelper.this) {
                 // initialize video camera
-                if (prepareVideoRecorder()) {
+                if (prepareVideoRecorder(mPath)) {
                     // Camera is available and unlocked, MediaRecorder is prepared,
                     // now you can start recording
-                    mMediaRecorder.start();
+                    try {
+                        mMediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        // start throws when the recorder cannot begin; report a failure instead
+                        // of letting the background thread crash.
+                        releaseMediaRecorder();
+                        return false;
+                    }
                     return true;
                 } else {
                     // prepare didn't work, release the recorder
@@ -241,6 +293,18 @@
                     // false, so the release call above finds null and does nothing.
                     return false;
                 }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean started) {
+            if (mListener == null) {
+                return;
+            }
+            if (started) {
+                mListener.onRecordStarted(mPath);
+            } else {
+                mListener.onRecordFailed(mPath);
             }
         }
 
